When an attribute exists in both groups but differs, the notifier records only its later version. A typed subclass that wants to tell listeners what the value was before has to go back to the base group, look the attribute up by id and cast the result, although the comparison already had both versions in hand. Please make the earlier and later version of each changed attribute available together, typed, in the same order as the existing changed list and null when nothing changed. The existing lists and the base group must keep working as they do today.

The comparison loop takes each attribute of the earlier group, fetches the one with the same id from the later group, and, if the two are not equal, appends only otherAttr to changedAttributes. At that moment baseAttr, the earlier version, is in scope as well, and it is dropped. The comment on baseGroup admits the consequence: the group is kept so that subclasses can look up the earlier version by id, because changedAttributes holds only the later one.

That leaves each subclass to redo a match the constructor has already made. The lookup in the loop yields a BaseAttribute, so a subclass that wants a typed earlier value has to cast as well. Six notifiers extend this class, for audiences, badges, dates, flags, metrics and properties, each binding A to its own attribute type. Any of them that reports a previous value probably repeats the same lookup and cast, though I still have to check their deliver methods.

So I want the constructor to keep what it knows. For every changed attribute it stores a small pair with the fields earlier and later, both of type A, in a new list called changedPairs. A subclass that iterates over it gets both versions with no lookup and no cast of its own, and the reason for the extra step during delivery goes away.

One alternative is a second plain list of earlier versions that runs parallel to changedAttributes. It needs no new type, but the reader would have to walk two LinkedList instances in lockstep, and a mistake there would silently match the wrong values. A pair ties the two versions together, so there is no alignment to get wrong.

Another alternative is a helper method that takes a changed attribute and searches baseGroup for its id. It would hide the cast, but it repeats the lookup at delivery time, and it has to say what it returns for an attribute that was added and so has no earlier version. It also relies on the group still holding the same content at delivery as at construction. I do not know whether an AttributeGroup can be altered in between, and with pairs built in the constructor the question does not arise for changed attributes.

Turning changedAttributes itself into a list of pairs would be the tidiest end state, but it is a public field and the subclasses probably read it. Changing its element type would break them at compile time. I therefore leave changedAttributes with its type, content and order, and put the pairs beside it. The cost is one more list when something changed, and one small object per changed attribute, which is modest for the convenience.

The example in the loop's comment shows the difference. The earlier group is {a, b} and the later one is {b2, c}, where b2 has the id of b but is not equal to it. Today this pass gives removed [a] and changed [b2], and b can be reached only through baseGroup. With the pairs, removed is still [a] and changed is still [b2], while changedPairs holds one entry whose earlier is b and whose later is b2. The following pass adds c as before, and c gets no pair because it has no earlier version.

A second input is an earlier group {b} and a later group whose only attribute has the same id and is equal to b. The condition on equals is false, so today changedAttributes is never created and stays null. Under the new lines changedPairs stays null too, because it is created in the same block as changedAttributes. The same holds when both groups are null and the constructor returns at once. Readers thus follow one rule for all the lists: check for null before iterating.

Creating both lists under the single check on changedAttributes is deliberate. The two are filled together, one element each per changed attribute, so either both are null or both have the same size once the constructor is done. A separate null check for changedPairs would suggest that they can diverge. The order also matches, since both are appended to in the same step of the loop.

The casts stay unchecked, as they are now. I take both versions into typed locals before the lists are touched, so that each cast stands on one line with its own noinspection comment and the rest of the block works with A. Because A is bounded by BaseAttribute, the casts check nothing further at run time. A group with the wrong kind of attribute would therefore still surface only where a subclass uses the element, just as with changedAttributes.

The pair is a static nested class, since it needs nothing from the notifier and should not hold a reference to it. Its fields are final, because a recorded difference has no reason to change afterwards. I leave it package-private: the notifiers live in the same package, and listeners are better served by the attributes themselves than by an internal holder. Several comments need to follow: the class summary, the one on baseGroup, the one that counts three lists, and the worked example.

A test should build a notifier from two groups that share one id with different values and check that the pair carries the earlier instance in earlier and the later one in later, since swapping them is the likeliest slip. It should also use several changed attributes and compare the later side of each pair with changedAttributes, element by element. Finally, it should confirm that changedPairs is null for equal groups, for two null groups, and when attributes are only added or removed. The subclasses need no change to keep compiling, and they can move to the pairs one at a time.

@@ -1,9 +1,10 @@
 /*
  * Compares two attribute groups once, in the constructor, and sorts the difference into removed,
- * changed and added lists. Typed subclasses later replay these lists to listeners of class L
- * through deliver. The first group is treated as the earlier state and the second as the later
- * one, and attributes are matched by id. A list stays null when nothing falls into it, so readers
- * must null-check it before iterating.
+ * changed and added lists. Changed attributes are also kept as pairs that join the earlier and the
+ * later version. Typed subclasses later replay these lists to listeners of class L through
+ * deliver. The first group is treated as the earlier state and the second as the later one, and
+ * attributes are matched by id. A list stays null when nothing falls into it, so readers must
+ * null-check it before iterating.
  */
 package com.tealium.internal.attributeupdate;
 
@@ -18,8 +19,9 @@
 {
 
     /**
-     * Kept so subclasses can look up the earlier version of a changed attribute by id during
-     * delivery, because changedAttributes holds only the later version.
+     * Kept so subclasses can look up attributes of the earlier state by id during delivery. For a
+     * changed attribute no lookup is needed, because changedPairs already holds the earlier
+     * version next to the later one.
      */
     public final AttributeGroup baseGroup;
 
@@ -27,12 +29,19 @@
     public LinkedList<A> removedAttributes;
     public LinkedList<A> changedAttributes;
 
+    /**
+     * Both versions of every changed attribute. Has the same size and order as changedAttributes,
+     * which holds only the later versions, and is null whenever that list is null. Added and
+     * removed attributes have just one version and never appear here.
+     */
+    public LinkedList<ChangedPair<A>> changedPairs;
+
     public AttributeDiffNotifier(Class<L> listenerClass, AttributeGroup baseGroup, AttributeGroup otherGroup)
     {
         super(listenerClass);
         this.baseGroup = baseGroup;
 
-        // With both groups null nothing differs, so all three lists stay null.
+        // With both groups null nothing differs, so every list stays null.
         if (baseGroup == null && otherGroup == null)
         {
             return;
@@ -71,7 +80,8 @@
         }
 
         // Example: earlier {a, b} and later {b2, c}, where b2 has b's id but is not equal to b.
-        // This pass yields removed [a] and changed [b2], and the next pass adds c.
+        // This pass yields removed [a], changed [b2] and the changed pair (b, b2), and the next
+        // pass adds c.
         for (BaseAttribute baseAttr : (AttributeGroup<BaseAttribute>) baseGroup)
         {
             BaseAttribute otherAttr = otherGroup.get(baseAttr.getId());
@@ -90,13 +100,20 @@
 
             if (!baseAttr.equals(otherAttr))
             {
+                //noinspection unchecked
+                final A earlier = (A) baseAttr;
+                //noinspection unchecked
+                final A later = (A) otherAttr;
+
+                // Both lists are created and filled together, so they always line up.
                 if (changedAttributes == null)
                 {
                     changedAttributes = new LinkedList<A>();
+                    changedPairs = new LinkedList<ChangedPair<A>>();
                 }
 
-                //noinspection unchecked
-                changedAttributes.add((A) otherAttr);
+                changedAttributes.add(later);
+                changedPairs.add(new ChangedPair<A>(earlier, later));
             }
         }
 
@@ -114,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * The two versions of one attribute that is present in both groups under the same id but is
+     * not equal in them. Neither version is ever null.
+     */
+    static final class ChangedPair<T extends BaseAttribute>
+    {
+
+        /**
+         * The version found in the earlier group.
+         */
+        public final T earlier;
+
+        /**
+         * The version found in the later group, the same instance as in changedAttributes.
+         */
+        public final T later;
+
+        ChangedPair(T earlier, T later)
+        {
+            this.earlier = earlier;
+            this.later = later;
+        }
+    }
 }
